Several navigation tests only look at where a route ends, not at how the craft got there. The first test claims the craft is carried to each waypoint, yet a craft that flew straight to the last waypoint would still pass. The AFN test never checks that a waypoint follows its sender when the transmitted location changes mid-flight. The lease test never checks that the second terminal actually flies its route once the lease is free. The tests should check the course a route takes, so that these failures are caught.

Today the suite drives each route with a fixed `game.tick(n)` and then asserts on the final pose or on receiver levels. That is fine when the end state is the whole story. It is not enough when a test's name promises something about the path. `theTerminalsRouteCarriesTheCraftToEachWaypointAndEndsAtTheLast` ticks 600 times and then checks only two things: that the nose is level and that the body is within 1.5 of (24.5, 106.5, 18.5). The first waypoint, (24.5, 106.5, 0.5), is never consulted, so skipping the first leg goes unnoticed.

To put numbers on it, take the craft starting near (0.5, 100, 0.5) and flying straight to the last waypoint. The direction is (24, 6.5, 18), about 30.7 blocks long. The offset to the first waypoint is (24, 6.5, 0), which projects about 20.1 blocks along that line and leaves a perpendicular miss of roughly 14.6 blocks. Under the present check that craft still passes, because it ends within 1.5 of the last point. What I want is a check that would fail it.

The tool I need is a way to follow the body tick by tick and note when it first comes near each point of interest. I am adding an instance method `arrivals(body, ticks, radius, points...)`. It steps `game.tick(1)` for the given count and, for each point, records the first tick (counting from 1) at which `logicalPose().position()` was within the radius, or -1 if it never was. It is an instance method because every existing use of `game` sits in instance test methods, and I do not want to assume the field is static. It returns plain ints so that the assertions read as tick orderings and `Arrays.toString` gives a useful failure message.

With that helper, the first test runs the same 600 ticks, tracking both waypoints. It asserts that the first waypoint is reached at some tick and that the last is reached strictly later. The straight-line craft above gives -1 for the first point and fails. A correct route gives something like a first arrival partway through and the last one after it.

I use a radius of 2.5 here rather than 1.5, because a hover route may turn at a waypoint without settling exactly on it. That radius is still far tighter than the 14.6-block miss of a shortcut. The existing level-nose and 1.5-block final assertions stay exactly as they are. The comment about thirty seconds stays accurate and now also says that the course is tracked.

The redstone rules test has a smaller gap of the same kind. After the profile is taken out, it checks that ENGAGED goes dark but says nothing about the PROGRESS rule that had been lit at 15. The comment above the profile removal says "its rules go dark", plural. I am adding `assertEquals(0, progress[0])` beside the ENGAGED check and fixing the one-line comment above `game.tick(1)`, which currently mentions only ENGAGED.

The AFN case is the most interesting one. `anAfnChannelPutsTheWaypointWhereItsSenderSays` transmits one location before the profile goes in and checks the end point after 400 ticks. A terminal that read the channel once at start would pass just as well as one that tracks it. To cover live tracking I need a second test that moves the transmitted point mid-flight.

Building the sender and the beacon route inline a second time would duplicate about twenty lines of `PathEntry` and `AfnVariableReference` setup. So I am lifting that setup into two static helpers. `afnSender(pos, first, second)` creates the SEND endpoint with a random identity and attaches it. `beaconProfile(first, second)` builds the XYZ channel from `PlatformHooks.captureAfnFrequencyAddress`, the three component references and the HOVER entry, and wraps the draft with `profile`.

Both helpers are static and use only `level`, which the existing static `receiver` already relies on, so they can sit next to `navCraft` and `apply`. The existing AFN test is rewritten to use them with exactly the same position, frequency, location, tick count and assertion, so its behaviour does not change.

The new test, `anAfnWaypointFollowsItsSenderWhenTheTransmissionMoves`, builds a nav craft at 200. It sends (20.5, 200.5, 0.5), starts the route and lets 40 ticks pass. It then moves the transmission to (0.5, 200.5, 20.5) and tracks both points over 400 ticks. It expects the old point never to be reached, the new one to be reached, and the body to end within 1.5 of it.

The 40-tick delay matters. Forty ticks is early in a 20-block leg for a hover craft starting from rest, so the craft should still be well short of the east point when the target moves. If it had already arrived, the "never reached" check would report that straight away rather than pass silently.

For a terminal that latches the first value, the outcome is easy to predict. `reached[0]` becomes a tick number, `reached[1]` stays -1 and the final distance to (0.5, 200.5, 20.5) is about sqrt(20² + 20²) ≈ 28.3, so all three assertions fail. For a tracking terminal, `reached` looks like {-1, t} with t > 0.

The test also uses a frequency pair of its own, dirt and clay ball. The level appears to be shared across tests, and the stone + coal sender from the other AFN test is never detached. A second sender on the same pair could then muddy what the route reads, so the separate pair avoids that.

The lease test stops at "the fault clears", but its name says the second terminal is refused "until the first lets go". The point of letting go is that the second terminal can then fly. After the fault returns to 0, I take the body, run 800 ticks and expect it within 1.5 of the second route's waypoint (60, 220, 0.5). I also re-check that FAULT is still 0, so that a handover that faults again later is caught.

The 800-tick budget reflects a leg of roughly 60 blocks, as long as the first terminal's leg in the same test and longer than any other hover leg in the file. `body(c)` is already used after the craft has moved in the AFN test, so looking the body up by the original centre after a few ticks of flight is an established pattern.

Finally, the file header says the tests advance the game by fixed tick counts and assert on end state. That is no longer the whole truth, so I am extending that sentence to mention tick-by-tick tracking of when the body first nears each point. `navCraft` and `receiver` keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -6,7 +6,8 @@
  * session, whose row r takes its two frequency items in slots 2r and 2r+1, and are observed
  * through receiver arrays registered on Create's link network. Tests then advance the game by
  * fixed tick counts and assert on the body's pose, its distance to a waypoint or the levels the
- * receivers heard.
+ * receivers heard. Where the course matters and not only its end, they follow the body tick by
+ * tick and record when it first came near each point, so the order of arrivals can be checked.
  */
 package ace.flight;
 
@@ -141,6 +142,51 @@
         player.setPos(0.5, 64, 0.5);
     }
 
+    /** Another mod's AFN sender at pos on the two items' frequency, attached and ready to transmit. */
+    static ChannelEndpoint afnSender(BlockPos pos, ItemStack first, ItemStack second) {
+        ChannelEndpoint sender = AFNChannelApi.createEndpoint(level, pos, ChannelFrequencyPair.of(first, second),
+                ChannelMode.SEND, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
+        sender.attach();
+        return sender;
+    }
+
+    /** A hover route to one waypoint that reads its three coordinates from an AFN channel on the two items' frequency. */
+    static ItemStack beaconProfile(ItemStack first, ItemStack second) {
+        // The channel is named "beacon" and reads three coordinates from the frequency captured
+        // for the same pair of items.
+        NavigationProfileDefinition.AfnChannel beacon = new NavigationProfileDefinition.AfnChannel("beacon",
+                PlatformHooks.captureAfnFrequencyAddress(level, first, second), NavigationProfileDefinition.AfnValueKind.XYZ);
+        // Builds one reference per component X, Y and Z, all naming the "beacon" channel, for the
+        // waypoint's three coordinate slots.
+        List<Optional<NavigationProfileDefinition.CoordinateVariableReference>> xyz = Arrays.stream(
+                new NavigationProfileDefinition.AfnVariableReference.Component[]{X, Y, Z})
+                .map(part -> Optional.<NavigationProfileDefinition.CoordinateVariableReference>of(
+                        new NavigationProfileDefinition.AfnVariableReference("beacon", part))).toList();
+        NavigationProfileDefinition.PathEntry toBeacon = new NavigationProfileDefinition.PathEntry(
+                new NavigationProfileDefinition.Waypoint(0, 0, 0), 0, 0, 0, 1, 1, xyz.get(0), xyz.get(1), xyz.get(2),
+                NavigationProfileDefinition.FlightPreset.HOVER, Optional.empty(), true, false);
+        return profile(new NavigationProfileDraft("beacon", List.of(toBeacon), NavigationProfileDefinition.EndBehavior.STOP,
+                NavigationProfileDefinition.HoverAttitude.FACE_COURSE, List.of(beacon), true));
+    }
+
+    /**
+     * Advances the game one tick at a time for the given number of ticks and, for each point, gives
+     * the first tick (counting from 1) at which the body was within radius of it, or -1 if it never was.
+     */
+    int[] arrivals(ServerSubLevel body, int ticks, double radius, Vector3d... points) {
+        int[] first = new int[points.length];
+        Arrays.fill(first, -1);
+        for (int t = 1; t <= ticks; t++) {
+            game.tick(1);
+            for (int i = 0; i < points.length; i++) {
+                if (first[i] < 0 && body.logicalPose().position().distance(points[i].x, points[i].y, points[i].z) < radius) {
+                    first[i] = t;
+                }
+            }
+        }
+        return first;
+    }
+
     @Test
     void theTerminalsRouteCarriesTheCraftToEachWaypointAndEndsAtTheLast() {
         BlockPos c = navCraft(100);
@@ -150,8 +196,13 @@
                 new NavigationProfileDefinition.Waypoint(24.5, 106.5, 18.5))));
         ServerSubLevel body = body(c);
         // 600 ticks is thirty seconds at the usual 20 ticks per second, the time allowed for both
-        // legs.
-        game.tick(600);
+        // legs; the body is followed every tick so the order it reaches the waypoints in is known.
+        // The 2.5-block radius is looser than the end check because the craft may turn at the first
+        // waypoint without settling on it; a craft flying straight to the last would miss it by far more.
+        int[] reached = arrivals(body, 600, 2.5, new Vector3d(24.5, 106.5, 0.5), new Vector3d(24.5, 106.5, 18.5));
+        // the craft passes the first waypoint before it comes to the last
+        assertTrue(reached[0] > 0, Arrays.toString(reached));
+        assertTrue(reached[1] > reached[0], Arrays.toString(reached));
         // the craft stands level at the last waypoint
         Vector3d nose = body.logicalPose().orientation().transform(new Vector3d(0, 0, -1));
         // The nose is the body's local -z axis turned into world space; a vertical part under 0.05
@@ -208,9 +259,10 @@
         assertEquals(15, progress[0]);
         // the profile taken out: the route stops and its rules go dark
         terminal.getProfileContainer().setItem(0, ItemStack.EMPTY);
-        // One tick after the slot is emptied, the ENGAGED rule must already be off.
+        // One tick after the slot is emptied, the ENGAGED and PROGRESS rules must already be off.
         game.tick(1);
         assertEquals(0, engaged[0]);
+        assertEquals(0, progress[0]);
     }
 
     @Test
@@ -245,30 +297,34 @@
         ItemStack coal = new ItemStack(Items.COAL);
         // The sender sits at (90, 150, 50); from the craft near (0.5, 180, 0.5) that is about
         // sqrt(90² + 30² + 50²), roughly 107 blocks away.
-        ChannelEndpoint sender = AFNChannelApi.createEndpoint(level, new BlockPos(90, 150, 50), ChannelFrequencyPair.of(stone, coal),
-                ChannelMode.SEND, new ChannelIdentity(UUID.randomUUID(), UUID.randomUUID()));
-        sender.attach();
+        ChannelEndpoint sender = afnSender(new BlockPos(90, 150, 50), stone, coal);
         // Slot 0 of the channel carries the location the route should reach.
         sender.setTransmission(0, ChannelValue.location(20.5, 180.5, 0.5));
-        // The channel is named "beacon" and reads three coordinates from the frequency captured
-        // for the same stone and coal pair.
-        NavigationProfileDefinition.AfnChannel beacon = new NavigationProfileDefinition.AfnChannel("beacon",
-                PlatformHooks.captureAfnFrequencyAddress(level, stone, coal), NavigationProfileDefinition.AfnValueKind.XYZ);
-        // Builds one reference per component X, Y and Z, all naming the "beacon" channel, for the
-        // waypoint's three coordinate slots.
-        List<Optional<NavigationProfileDefinition.CoordinateVariableReference>> xyz = Arrays.stream(
-                new NavigationProfileDefinition.AfnVariableReference.Component[]{X, Y, Z})
-                .map(part -> Optional.<NavigationProfileDefinition.CoordinateVariableReference>of(
-                        new NavigationProfileDefinition.AfnVariableReference("beacon", part))).toList();
-        NavigationProfileDefinition.PathEntry toBeacon = new NavigationProfileDefinition.PathEntry(
-                new NavigationProfileDefinition.Waypoint(0, 0, 0), 0, 0, 0, 1, 1, xyz.get(0), xyz.get(1), xyz.get(2),
-                NavigationProfileDefinition.FlightPreset.HOVER, Optional.empty(), true, false);
-        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, profile(
-                new NavigationProfileDraft("beacon", List.of(toBeacon), NavigationProfileDefinition.EndBehavior.STOP,
-                        NavigationProfileDefinition.HoverAttitude.FACE_COURSE, List.of(beacon), true)));
+        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, beaconProfile(stone, coal));
         game.tick(400);
         // Within 1.5 blocks of the transmitted location after 400 ticks.
         assertTrue(body(c).logicalPose().position().distance(20.5, 180.5, 0.5) < 1.5, body(c).logicalPose().position().toString());
+    }
+
+    @Test
+    void anAfnWaypointFollowsItsSenderWhenTheTransmissionMoves() {
+        BlockPos c = navCraft(200);
+        // a sender on a pair of its own (dirt + clay ball), so the stone + coal sender above cannot
+        // interfere, first tells a point 20 blocks east of the craft
+        ItemStack dirt = new ItemStack(Items.DIRT);
+        ItemStack clay = new ItemStack(Items.CLAY_BALL);
+        ChannelEndpoint sender = afnSender(new BlockPos(90, 170, 50), dirt, clay);
+        sender.setTransmission(0, ChannelValue.location(20.5, 200.5, 0.5));
+        ((NavigationTerminalBlockEntity) level.getBlockEntity(c.below())).getProfileContainer().setItem(0, beaconProfile(dirt, clay));
+        ServerSubLevel body = body(c);
+        // Forty ticks in, early in the 20-block leg, the sender moves the point 20 blocks south instead.
+        game.tick(40);
+        sender.setTransmission(0, ChannelValue.location(0.5, 200.5, 20.5));
+        // the route follows the new point and never finishes the way to the old one
+        int[] reached = arrivals(body, 400, 1.5, new Vector3d(20.5, 200.5, 0.5), new Vector3d(0.5, 200.5, 20.5));
+        assertEquals(-1, reached[0], Arrays.toString(reached));
+        assertTrue(reached[1] > 0, Arrays.toString(reached));
+        assertTrue(body.logicalPose().position().distance(0.5, 200.5, 20.5) < 1.5, body.logicalPose().position().toString());
     }
 
     @Test
@@ -355,5 +411,11 @@
         // Emptying the first terminal releases the lease and the second terminal's fault clears
         // within two ticks.
         assertEquals(0, fault[0]);
+        // with the lease now its own, the second terminal flies its route: some 60 blocks east
+        ServerSubLevel body = body(c);
+        game.tick(800);
+        assertTrue(body.logicalPose().position().distance(60, 220, 0.5) < 1.5, body.logicalPose().position().toString());
+        // and it does not fault again while flying it
+        assertEquals(0, fault[0]);
     }
 }
